The test helper that calls hidden methods picks the first declared method with the right name and the right number of parameters. It never looks at the parameter types. When a class has two overloads of the same arity, the choice depends on declaration order. The wrong one then fails inside invoke with an argument mismatch. Calls should reach the overload whose parameters actually fit the arguments passed.

Today `call` walks from the target's runtime class up through its superclasses. In each class it tests the methods from `getDeclaredMethods` with `method.getName().equals(name) && method.getParameterCount() == args.length`. The first method that passes is made accessible and invoked. The JDK promises no order for `getDeclaredMethods`. Say a class declares `foo(int)` and `foo(String)`, and a test runs `call(t, "foo", "x")`. Today it may land on `foo(int)`, and `invoke` then throws an IllegalArgumentException for the mismatched argument. The same test can pass or fail depending on an order the test cannot control. The renderer calls in the resource tests go through generic overrides, which usually sit next to a bridge method of the same name and arity. So same-arity methods are not a hypothetical case for this helper.

The fix is to add a type check to the match condition. A method is taken only when each argument fits its parameter. A non-null argument must be an instance of the parameter type, with a primitive parameter compared against its wrapper class, so an `Integer` fits `int`. A null argument fits any reference parameter but no primitive one, because `invoke` would refuse it anyway. I keep this in two small private helpers, one for the check and one that maps primitive classes to their wrappers. I considered scoring candidates and picking the most specific one, the way the compiler does. That is far more than a test helper needs. "First method that fits" keeps the existing "first match wins, most derived class first" rule. It only stops that rule from choosing something that can never succeed.

One edge case is primitive widening. `Method.invoke` accepts an `Integer` for a `long` parameter, but my check does not, since `Integer` is not a `Long`. Such a call would now walk past the method. I will state this in the helper's comment so that callers pass the exact boxed type. No current use relies on widening. A call whose arguments match nothing no longer fails with an invoke mismatch. It walks on past `Object` and fails with the same NullPointerException that a missing name already gives. `get` is untouched. The header comment describes how `call` finds members, so it has to mention the type check too.

Take `call(t, "foo", 3)` with `foo(String)` declared before `foo(int)`. Today it picks `foo(String)` and `invoke` throws. With the new check, `foo(String)` is skipped because `String.class.isInstance(3)` is false, and `foo(int)` runs because `Integer.class.isInstance(3)` is true. For the renderer texture lookup, the single argument is an entity instance. Both the typed override and its bridge accept it, so whichever comes first still returns the texture location, as it does now.

A test could use a small nested class with two same-arity overloads that return different values. It should check that `call` with a string and `call` with an int each reach their own overload. It should also check that passing null to a method that has only a primitive overload still fails.

@@ -2,7 +2,8 @@
  * Gives the tests one cached client load of the mod, fresh worlds, registry lookups, a
  * place-and-break drop helper, and reflective reads and calls of members the game hides. get and
  * call start at the object's runtime class and walk up through its superclasses, so inherited
- * members are found too.
+ * members are found too. call takes the first method whose parameters fit the arguments given,
+ * so overloads with the same number of parameters are told apart by type.
  */
 package net.mcreator.osocraft;
 
@@ -84,9 +85,40 @@
 	public static <T> T call(Object target, String name, Object... args) throws ReflectiveOperationException {
 		for (Class<?> c = target.getClass();; c = c.getSuperclass())
 			for (Method method : c.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+				if (method.getName().equals(name) && method.getParameterCount() == args.length && accepts(method.getParameterTypes(), args)) {
 					method.setAccessible(true);
 					return (T) method.invoke(target, args);
 				}
 	}
+
+	/**
+	 * Whether parameters of these types take these arguments. A null argument fits any parameter
+	 * that is not primitive. A primitive parameter takes only its own boxed type, with no widening.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++)
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
+	}
 }
